When the cart is reloaded, the response handler replaces the item list's adapter and the list jumps back to the top, so a customer working far down a long cart loses their place. Let whoever issues the request ask for the list to stay where the customer had scrolled to. Requests that do not ask for this must behave exactly as they do today.

After a successful response the handler assigns the adapter straight to fragment.standardRecyclerView.adapter and then makes termsAndConditions visible. Setting an adapter on a RecyclerView discards the rows that are laid out, and the layout manager derives its anchor from those rows. With no rows and no pending position, a LinearLayoutManager starts again at position 0. That is harmless on the first load, but on a reload it throws away the customer's place, and nothing in the constructor lets the requester say which of the two cases applies.

I add a fifth constructor parameter, keepListPosition, which defaults to false. It sits beside showCartOnFailure, which is already a choice that the requester makes for each request. CartFragment constructs this class with four positional arguments, so that call still compiles and still gets a plain adapter assignment. I prefer an opt-in to always keeping the position, because the callback also receives a cartId. A request for a different cart should probably open at the top, and only the requester knows whether it is reloading the same cart.

The work goes into a small private function, installAdapter, because the order of its steps matters. It reads the layout manager's state before the assignment, while the old rows still exist, and hands that state back afterwards. I use onSaveInstanceState and onRestoreInstanceState rather than a first visible position, because the saved state also carries the pixel offset of the anchor row and needs no cast to a particular layout manager. Updating the existing adapter in place would avoid the jump as well, but that depends on what CartItemAdapter supports, and it is a much larger change.

Take a cart of 12 items with the customer scrolled so that position 8 is the first row. Today a reload shows position 0. With keepListPosition set to true, the saved anchor of 8 is restored and the list reopens there; with the default, it still shows position 0. If the reload brings back only 5 items, the anchor 8 lies outside the adapter, and LinearLayoutManager ignores it and starts at the top, which is an acceptable fallback. The position is restored by index and not by product, so a removal above the anchor shifts the view by one row.

Three cases skip the restore altogether: no adapter was installed before, the new adapter is null, or the new adapter has no items. In each of them there is no useful position to keep, and the assignment itself still happens. A test should pin down that a reload with the option on keeps both anchor and offset, that the default starts at the top, and that a null adapter still replaces the old one. It remains to be checked that standardRecyclerView does its own scrolling; if an outer scroll container moves the rows instead, this option has no effect on it.

@@ -27,14 +27,36 @@
 /**
  * activity supplies the toast context and, through !!, the adapter context. cartId reaches the
  * fragment only after a 200. showCartOnFailure decides whether failure paths and an empty cart
- * call showCartContent(true).
+ * call showCartContent(true). keepListPosition is meant for reloads of the cart already on screen:
+ * the item list then stays where the user had scrolled to instead of starting at the top.
  */
 class CartResponseCallback(
     private val activity: FragmentActivity?,
     private val fragment: CartFragment,
     private val showCartOnFailure: Boolean,
-    private val cartId: String
+    private val cartId: String,
+    private val keepListPosition: Boolean = false
 ) : Callback<CurrentCartResponse> {
+    /**
+     * Puts adapter into the cart list and, if keepListPosition is set, scrolls the list back to
+     * where it was. A position past the end of a shortened cart falls back to the top.
+     */
+    private fun installAdapter(adapter: CartItemAdapter?) {
+        val list = fragment.standardRecyclerView
+        // A first load has no old position, and a missing or empty adapter has no row to return
+        // to.
+        val restorePosition = keepListPosition && list.adapter != null &&
+            adapter != null && adapter.itemCount > 0
+        // The state must be read before the swap, because setting an adapter removes the rows
+        // that the position is taken from.
+        val listState =
+            if (restorePosition) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (listState != null) {
+            list.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
     override fun onFailure(call: Call<CurrentCartResponse>, t: Throwable) {
         // A Throwable with no message shows the text null, because toString on a null String?
         // yields that literal.
@@ -162,7 +184,7 @@
                         SlotSelectHandlerAlt2(fragment)
                     ) else null
                 }
-                fragment.standardRecyclerView.adapter = adapter
+                installAdapter(adapter)
                 fragment.termsAndConditions.visibility = View.VISIBLE
                 fragment.summaryCard.visibility = View.VISIBLE
             } else {
